When creating the transfer data fails after the user has confirmed the download, the screen says nothing: the error only reaches the log. An earlier result has already been wiped by then, while its tab can stay open and empty, so the user cannot tell a failure from a job with no output. A failed download should be reported to the user on screen. If the request itself fails, the earlier result should stay as it was. If the new result cannot be displayed, the result tab should not be left open on an empty panel.

After a Yes in the confirmation, `downloadAction` does everything in one try block. It clears the result panel, then evaluates `outputGtjiFkdbList()` as the argument of `startPreview`, then enables and selects the result tab. The single catch calls `logger.error` and ends there. The order and the silent catch are both wrong, and the existing comment above the block describes exactly that outcome.

The order matters because the clear happens before anything is known about the new request. The ID has to come back from the application service, which is the step most likely to fail, since it probably involves a remote or database call. By the time it throws, the previous result is gone from the panel although nothing has replaced it. The tab is only touched after `startPreview` returns, so it keeps whatever enabled state it had before.

Take a user who has already run one download, so the result tab is enabled, and who presses the button again while the service throws. Under the present lines the panel is cleared, the tab stays enabled, the condition tab stays in front and only the log knows. If the user opens the result tab, it shows a cleared panel that looks like a job without output. Under the new lines the ID is fetched first, the exception is caught before the panel is touched, an error dialog appears, and the earlier result stays behind its enabled tab.

The second case is a request that succeeds, say with ID 42, followed by an exception from `startPreview`. Today that again ends in the log, and if the tab was enabled from an earlier run it now leads to an emptied panel. Here I cannot keep the old result, because the panel has to be cleared before the new preview starts. So I disable the result tab and show the same error. On a first-ever download the tab is already disabled, and disabling it again changes nothing, so the dialog is the only visible difference.

That is why I use two try blocks rather than one with a flag: the two failures need different treatment of the tab, and the split makes the boundary plain. I considered always disabling the tab on any failure, which would be shorter, but it would lock the user out of a perfectly good earlier result just because a later request did not go through. Calling the screen's own `clear()` on failure would be worse, as it resets the inputs the user needs for a retry.

For the message I reuse `gtjifkdb.msg.downloadError`, which is already looked up for the log, and the title key of the confirmation dialog, so no new resource entries are needed. The wording was only ever logged, so it should be checked once for being suitable for users. `JOptionPane` is already used in this method, and the condition panel stays the parent. Logging is kept with the same arguments, in one small method that both failure paths share.

Disabling the result tab now has two callers, so I move the lookup by component out of `clear()` into a private method and call it from both. `clear()` keeps the same effect at the same point in its sequence. The comment beside the initial `setEnabledAt(1, false)` says only clear disables the tab again, so it needs to mention the failed display, and the class header should say what happens on failure. One thing still to check is that the result panel tolerates the new request being made before its `clear()`; I expect so, because nothing is handed to it until afterwards.

A test should pin down three paths with a stubbed service. When the service throws, the result panel must not be cleared, the tab's enabled state must not change, and the error must be shown. When the preview throws after an earlier success, the tab must end up disabled and the error shown. On success, the panel is cleared before the preview starts with the returned ID, the result tab is enabled and selected, and no error dialog appears.

@@ -5,7 +5,8 @@
  * a download starts. Pressing download verifies the fields and the current payroll schedule, then
  * asks for confirmation. It maps the inputs into a request, sends it to the application service's
  * print call and previews the returned ID in the result tab. Clearing resets the fields, disables
- * the result tab and reloads the schedule.
+ * the result tab and reloads the schedule. A failed download is reported in a dialog: a failed
+ * request leaves the earlier result alone, a failed preview disables the result tab.
  */
 package com.belnonex.campus.system.kyuyo.gtji.fkdb.ui.swing;
 
@@ -107,8 +108,8 @@
 					getConditionPanel(), null);
 			bodyTabbedPane.addTab("出力結果", null,
 					getDownloadResultPanel(), null);
-			// Index 1 is the result tab added just above; the download action enables it and clear
-			// disables it again.
+			// Index 1 is the result tab added just above; the download action enables it, and clear
+			// or a result that cannot be displayed disables it again.
 			bodyTabbedPane.setEnabledAt(1, false);
 		}
 		return bodyTabbedPane;
@@ -171,9 +172,7 @@
 	 */
 	public void clear() {
 		SwingUtil.clearState(getComponents());
-		// Uses the field directly because the constructor has already built the tab pane; the
-		// result tab's index is looked up rather than fixed.
-		bodyTabbedPane.setEnabledAt(bodyTabbedPane.indexOfComponent(getDownloadResultPanel()), false);
+		disableResultTab();
 		getMessageViewer().clear();
 
 		/* 給与日程グラフデータを再取得 */
@@ -247,22 +246,55 @@
 
        // Only an explicit Yes proceeds; No or closing the dialog leaves the screen unchanged.
        if (result == JOptionPane.YES_OPTION) {
-   		// Any failure from the request or the service is only logged, with no dialog; the result
-   		// panel may already be cleared, and the tab keeps its previous enabled state.
-   		try {
+			// The request comes first: if it fails, the earlier result and its tab stay as they are.
+			Long resultId;
+			try {
+				// 出力処理開始
+				resultId = outputGtjiFkdbList();
+			} catch (Exception e) {
+				reportDownloadError(e);
+				return;
+			}
+
+			try {
 				// 出力結果のクリア
 				getDownloadResultPanel().clear();
-				// 出力処理開始
-				getDownloadResultPanel().startPreview(outputGtjiFkdbList());
+				// 出力結果の表示開始
+				getDownloadResultPanel().startPreview(resultId);
 
 				// タブのEnabled設定
 				getBodyTabbedPane().setEnabledComponent(getDownloadResultPanel(), true);
 				// Switches to the result tab so the started job is visible without another click.
 				getBodyTabbedPane().setSelectedComponent(getDownloadResultPanel());
 			} catch (Exception e) {
-				logger.error(e, MessageManager.getMessage(getLocale(),"gtjifkdb.msg.downloadError"));
+				// The earlier result is already cleared, so the tab must not stay open on nothing.
+				disableResultTab();
+				reportDownloadError(e);
 			}
 		}
+	}
+
+	/**
+	 * 出力結果タブを使用不可にする
+	 */
+	private void disableResultTab() {
+		// The result tab's index is looked up rather than fixed.
+		getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getDownloadResultPanel()), false);
+	}
+
+	/**
+	 * 出力処理の失敗をログに記録し、ダイアログで通知する
+	 *
+	 * @param e
+	 *            発生した例外
+	 */
+	private void reportDownloadError(Exception e) {
+		String message = MessageManager.getMessage(getLocale(),"gtjifkdb.msg.downloadError");
+		logger.error(e, message);
+		JOptionPane.showMessageDialog(getConditionPanel(),
+				message,
+				MessageManager.getMessage("gtjifkdb.title.downloadD"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
